Ad requests on the wc6 channel wait poorly for SDK startup. When startup has already failed, or init was refused because the appId is empty, every feed or splash request still sits for about two seconds before giving up with error 1002. Concurrent requests also queue behind one another during that wait. Requests should fail at once when startup is known to have failed, and wake as soon as a pending startup settles. The two-second ceiling, the 1002 error and the success path should stay as they are.

Today init posts the SDK startup to the UI thread and returns. Its outcome reaches the ad calls only through the volatile isInit flag. The runnable sets it to true on success and to false in each of its three catch branches. feedAd and splashAd both call awaitInit first. That method sleeps in 10 ms steps until isInit becomes true or more than 2000 ms have passed.

The weakness is that one boolean cannot tell "not finished yet" apart from "finished and failed". False means both, so awaitInit always assumes the first. Say the runnable hits a ClassNotFoundException 50 ms after the post. isInit stays false, the loop keeps polling, and the feed request gets its 1002 after just over two seconds instead of right away. Every later request pays the same two seconds, although nothing will ever set the flag. The empty-appId branch of init is no better: it sets isInit to false and returns, and the next request still waits the full period.

The synchronized modifier on awaitInit makes this worse. While startup is failing, two requests arriving together do not share one wait. The second waits for the lock during the first one's two seconds and then runs its own loop. It reports 1002 after about four seconds. On success the lock costs little, because the second caller finds the flag already set once it gets in. Still, the lock serialises callers for no reason.

So the ad calls need to know the outcome of the latest startup attempt, not just whether it has succeeded. They also need a way to be woken the moment that attempt settles. A CountDownLatch fits this well. One latch stands for one attempt. It is counted down once when that attempt settles, whichever way it went. A waiter calls await with a timeout, so the two-second ceiling stays exactly where it is. Next to the latch I keep an int state: idle, running, done or failed. awaitInit returns immediately when isInit is already true, as before, and also when the state says the last attempt failed. Otherwise it takes the current latch and waits on it for at most INIT_WAIT_MS, which is 2000.

I considered keeping the polling loop and only adding a failure flag to its condition. That would fix the fast-fail case. But a successful startup would still be noticed up to 10 ms late, the lock would still serialise callers, and the code would keep a hand-rolled timer that the latch makes unnecessary. Another option was to hold a result object per attempt and hand it to the caller. But the ad calls only consult isInit afterwards, and the 1002 handling should not change. A latch plus a state field touches the least code.

Latch replacement needs care. A latch can only be released once. When init is called again after an earlier attempt settled, it needs a fresh latch, or waiters would fall straight through. So beginInit, run in init after the appId check and just before the runnable is posted, creates a new latch only if the current one has already been released. Otherwise it keeps the one already waited on. Then it marks the state running. finishInit sets isInit, records done or failed, and counts the latch down. Both run under a small private lock object, so a waiter never picks up a latch that was just swapped out. awaitInit reads the state and the latch together under that lock. It then waits outside it, so waiters no longer block each other. That is why awaitInit loses its synchronized modifier.

Requests that arrive before init has ever been called find the state idle and the initial latch unreleased. They wait up to two seconds for some attempt to settle, which matches the old behaviour for that case. If init is then called on another thread during that wait, its runnable releases them when it finishes.

The runnable has one gap that a latch makes more serious. The comment on the BeiZis.setOaidVersion call says that if it throws, isInit is not set. The catch clauses only cover the reflective exceptions, so a runtime exception from that call simply leaves the runnable. With polling, waiters simply timed out. With a latch they would still time out, but the state would stay running for good. So run() gets a local settled flag and a finally clause. If none of the normal paths recorded a result, the finally records a failure. The exception itself still propagates as before; I am not adding a catch that would swallow it. The success path and each catch branch call finishInit where they set isInit today, then mark settled. The affected comments are updated to say that waiting ad calls are released.

The empty-appId branch of init now calls finishInit(false) instead of clearing the flag directly. That releases anyone already waiting and makes later requests fail at once. One edge remains: an earlier attempt may still be running when an empty-appId call arrives. In that case this marks the state failed while the older runnable may still succeed later and flip it back. That matches how the old code let the last writer win, so I leave it.

Interrupts need a decision. The old loop printed the stack trace of an InterruptedException and kept polling until the deadline, so an interrupt never shortened the wait. I keep that: awaitInit computes a deadline and calls await again with the remaining time after an interrupt. That second await does not throw straight away, because the exception already cleared the flag. I keep the stack trace print. Unlike before, I restore the thread's interrupt status before returning, so the caller's thread does not lose the interrupt. That part is a deliberate small improvement.

Both ad methods repeat the same three lines for the 1002 error. Since I am reworking how they reach that point, I move those lines into one private helper, reportInitError, with identical load state, error code and message text. The shared 1002 message therefore stays, and so does what adInfo holds afterwards.

With concrete values, the new behaviour looks like this. Startup fails with ClassNotFoundException 50 ms after the post, and feedAd is called at the same moment. Today it gets 1002 after slightly more than 2000 ms. With the new code it gets 1002 at about 50 ms, and a second feedAd after that returns 1002 without waiting at all. Startup succeeds at 300 ms instead. Today the request proceeds once the next 10 ms poll sees the flag. With the new code it proceeds as soon as the latch is released, and a parallel splash request proceeds at the same moment instead of queueing behind it. When the appId is empty, a following request used to take about two seconds to fail; now it fails immediately.

Some things stay unchanged. The wait still runs on the caller's thread. If an ad call comes in on the UI thread while the posted runnable is still queued, it still blocks that thread for up to two seconds and then reports 1002, as it does today. The subclass that overrides feedAd, splashAd and init and delegates to super sees no signature change. init still returns this on every path.

A test should pin down four things. First, a failed startup makes a waiting call return well under the timeout, and later calls return at once. Second, an empty appId fails the next call immediately. Third, two concurrent calls during a pending startup are released together. Fourth, a call made before init still times out at about two seconds. Also worth checking: a runtime exception thrown inside the runnable still leaves the state failed rather than running.

@@ -1,8 +1,10 @@
 /*
  * Connects the wc6 channel to the host ad library. init posts the SDK startup to the activity's UI
  * thread and may return before it finishes. The runnable sets isInit when startup succeeds, or
- * records a 2001 error on adInfo when it fails. feedAd and splashAd first call awaitInit to wait
- * briefly for that flag, then either load through a library adapter or record error 1002.
+ * records a 2001 error on adInfo when it fails; either way it releases the ad calls waiting for it.
+ * feedAd and splashAd first call awaitInit, which returns at once when startup is known to have
+ * succeeded or failed and otherwise waits briefly for it, then either load through a library
+ * adapter or record error 1002.
  */
 package com.symetia.sdk.channel.wc6;
 
@@ -29,6 +31,8 @@
 import com.ad.sdk.lib.NativeFeedAdapter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BudgetImpl extends ChannelAdapter<BudgetImpl> implements AdscopeInterface {
 
@@ -37,29 +41,92 @@
 
 
     /**
-     * Written from the UI-thread runnable and polled by awaitInit on the caller's thread. volatile
-     * makes the polling loop see the write.
+     * True once the most recent SDK startup has succeeded. Written under initLock from the
+     * UI-thread runnable and read by ad calls on their own threads.
      */
     private volatile boolean isInit = false;
 
-    // 初始化在 UI 线程异步进行，这里最多等待 2 秒
-    private synchronized void awaitInit(){
-        // Polls every 10 ms and stops once isInit is true or more than 2000 ms have passed. If
-        // init finishes after 300 ms, the loop exits after about 30 sleeps. If init never
-        // finishes, the method returns with isInit still false after just over 2 s. Because the
-        // method is synchronized, concurrent ad calls wait one after another.
-        if(!isInit){
-            long t = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
-            while (!isInit && now - t <= 2000){
-                try {
-                    Thread.sleep(10);
-                    now = System.currentTimeMillis();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /** Longest time an ad call waits for a pending startup, in milliseconds. */
+    private static final long INIT_WAIT_MS = 2000;
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /** Guards initLatch and the transitions of initState. */
+    private final Object initLock = new Object();
+
+    /**
+     * Released when the current startup attempt settles, either way. Replaced by a fresh latch
+     * when a new attempt begins after the previous one has settled.
+     */
+    private CountDownLatch initLatch = new CountDownLatch(1);
+
+    /** Outcome of the latest startup attempt, one of the INIT_ constants. */
+    private volatile int initState = INIT_IDLE;
+
+    // 初始化在 UI 线程异步进行，这里最多等待 2 秒；已知失败时立即返回
+    private void awaitInit(){
+        // Returns at once when startup has succeeded or its last attempt has failed. Otherwise
+        // blocks on the latch of the current attempt until it settles or INIT_WAIT_MS passes.
+        // Calls made before init is ever called wait on the first latch the same way. Callers
+        // no longer wait one after another. An interrupt does not cut the wait short; the
+        // interrupt status is restored before returning.
+        if (isInit) {
+            return;
+        }
+        CountDownLatch latch;
+        synchronized (initLock) {
+            if (initState == INIT_FAILED) {
+                return;
+            }
+            latch = initLatch;
+        }
+        long deadline = System.currentTimeMillis() + INIT_WAIT_MS;
+        boolean interrupted = false;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                latch.await(remaining, TimeUnit.MILLISECONDS);
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Starts a new startup attempt, reusing the current latch if it has not been released yet. */
+    private void beginInit() {
+        synchronized (initLock) {
+            if (initLatch.getCount() == 0) {
+                initLatch = new CountDownLatch(1);
+            }
+            initState = INIT_RUNNING;
+        }
+    }
+
+    /** Records the outcome of a startup attempt and wakes every ad call waiting for it. */
+    private void finishInit(boolean success) {
+        synchronized (initLock) {
+            isInit = success;
+            initState = success ? INIT_DONE : INIT_FAILED;
+            initLatch.countDown();
+        }
+    }
+
+    /** Marks adInfo with the 1002 error used when an ad is requested without a started SDK. */
+    private void reportInitError(AdInfo2 adInfo) {
+        adInfo.setLoadState(LoadState.LOAD_ERROR);
+        adInfo.setError(ErrorString.error(adInfo.getAdId() + "", 1002, "sdk init error"));
+        LogUtils.e(new CommonException(1002, getSdkName() + " sdk init error"));
     }
 
     @Override
@@ -71,9 +138,7 @@
         }
 
         if (!isInit) {
-            adInfo.setLoadState(LoadState.LOAD_ERROR);
-            adInfo.setError(ErrorString.error(adInfo.getAdId() + "", 1002, "sdk init error"));
-            LogUtils.e(new CommonException(1002, getSdkName() + " sdk init error"));
+            reportInitError(adInfo);
             return;
         }
 
@@ -115,9 +180,7 @@
         }
 
         if (!isInit) {
-            adInfo.setLoadState(LoadState.LOAD_ERROR);
-            adInfo.setError(ErrorString.error(adInfo.getAdId() + "", 1002, "sdk init error"));
-            LogUtils.e(new CommonException(1002, getSdkName() + " sdk init error"));
+            reportInitError(adInfo);
             return;
         }
 
@@ -136,14 +199,16 @@
     public BudgetImpl init(AdTask adTask, Activity activity, String adType, AdInfo2 adInfo) {
         if (adInfo == null || TextUtils.isEmpty(adInfo.getAppId())) {
             LogUtils.e(new CommonException(2001, getChannel() + " appId empty error"), true);
-            isInit = false;
+            // Settles the current attempt as failed so waiting and later ad calls fail at once.
+            finishInit(false);
             return this;
         }
 
-
+        beginInit();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean settled = false;
                 try {
 
 
@@ -170,23 +235,26 @@
                             return super.isCanUseLocation();
                         }
                     }, null, imei);
-                    // Called directly rather than through reflection. If it throws, isInit is not
-                    // set.
+                    // Called directly rather than through reflection. If it throws, the finally
+                    // block records a failure so waiting ad calls are released; the exception
+                    // still propagates.
                     BeiZis.setOaidVersion("1.0.30");
 
                     // The version comes from Config, not from the SDK.
                     adInfo.setSdkVersion(Config.getPackageVersion());
-                    isInit = true;
+                    finishInit(true);
+                    settled = true;
                 } catch (ClassNotFoundException e) {
 
                     // Errors are written to adInfo from the UI thread, possibly after the caller
-                    // has already gone on. isInit is cleared so waiting ad calls fail with code
-                    // 1002.
+                    // has already gone on. The attempt is settled as failed, which releases
+                    // waiting ad calls at once with code 1002.
                     adInfo.setLoadState(LoadState.LOAD_ERROR);
                     adInfo.setError(ErrorString.error(adInfo.getAdId() + "", 2001, "No channel package at present " + e.getMessage()));
 
                     LogUtils.e(new CommonException(2001, getSdkName() + " No channel package at present " + e.getMessage()));
-                    isInit = false;
+                    finishInit(false);
+                    settled = true;
                 } catch (NoSuchMethodException e) {
                     // This is the only branch that also prints the stack trace.
                     e.printStackTrace();
@@ -194,13 +262,21 @@
                     adInfo.setError(ErrorString.error(adInfo.getAdId() + "", 2001, "Channel interface error " + e.getMessage()));
 
                     LogUtils.e(new CommonException(2001, getSdkName() + " Channel interface error " + e.getMessage()));
-                    isInit = false;
+                    finishInit(false);
+                    settled = true;
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     adInfo.setLoadState(LoadState.LOAD_ERROR);
                     adInfo.setError(ErrorString.error(adInfo.getAdId() + "", 2001, "unknown error " + e.getMessage()));
 
                     LogUtils.e(new CommonException(2001, getSdkName() + " unknown error " + e.getMessage()));
-                    isInit = false;
+                    finishInit(false);
+                    settled = true;
+                } finally {
+                    // Any other exception escapes the catches above; make sure the attempt still
+                    // settles so waiting ad calls are not held until the timeout.
+                    if (!settled) {
+                        finishInit(false);
+                    }
                 }
             }
         });
